Profile changes for the signed-in user are not reliably reflected. Saving an edited user writes only to the database, so reads from this class keep returning the old profile for up to an hour.

There is also no safe way to apply a profile fetched from the server to the current user. Converting a response that carries no token clears the stored token, which logs the user out. It also throws away fields the response left empty.

Wanted: local updates show up on the next read. A server profile should merge into the stored user: the token and any fields left blank keep their values, and a profile that belongs to a different user is ignored.

The class keeps the current user in a one-entry cache under key 1000 and loads it through IUser. Login is judged by whether the city field is non-blank, because the session token lives there. saveUser and logOut both change the database and then invalidate key 1000, so the next read sees the change. updateUser is the odd one out. It calls IUser.update, and its own comment admits that the cached entry stays as it is until it is invalidated or expires. Since the cache expires one hour after write, a caller that updates the nickname and then asks getUser gets the old nickname back for up to an hour.

The second gap is on the input side. The only bridge from a server profile to the database model is convertUserInfo, which builds a fresh UserDBModel from every field of the response. It writes data.token into city without checking it. It writes data.imgUrl, data.phoneNumber and data.place into avatar, signature and phone even when they are empty.

That is fine for login and registration responses, which carry the token. A plain profile response probably does not. Take a response with userName "new", a matching userId, a null token and the other strings empty. Converting and storing it today leaves city null. The next isLoggedIn that reloads the row finds a blank city and reports logged out. The avatar, signature and phone are blanked as well.

There is also nothing tying such a response to the signed-in account. A stray response for another userId would be written over the current row as if it belonged there.

I want two things. First, updateUser should drop the cache entry after writing, as saveUser and logOut already do. Second, there should be a way to merge a server profile into the current user.

For the first, I wrap the update call in a try with invalidate in finally. If IUser.update throws, the entry is still dropped and the next read comes from the database rather than from an object the caller may already have changed in memory.

The visible difference for callers is small. After updateUser, getUser returns a freshly loaded instance instead of the one that was cached before. That is exactly what saveUser already does after an insert.

For the merge I add refreshUser, which takes a UserInfoModel.Data.UserInfo. It returns null for a null response. It also returns null when getUser is null, which means nobody is signed in. And it returns null when the response's userId differs from the signed-in user's.

I compare the ids through String.valueOf on both sides. That matches how getUserId and saveUser already turn the id into text, and it does not depend on the exact numeric types of the two fields.

The merge writes into the UserDBModel that getUser returned, not into a new one. The loaded instance is the row the database knows, so IUser.update has what it needs to find it. A model built from scratch by convertUserInfo would lack that.

Writing into that instance does change the cached object before the update runs. That is why the invalidate in updateUser sits in finally: whether the write succeeds or fails, the cache is emptied and reloaded from the database.

The field rules are simple. Each string from the response replaces the stored value only if StringUtils.isNotBlank holds for it. The file already uses StringUtils from commons-lang3, so this adds no dependency. This covers imgUrl into avatar, phoneNumber into signature, userName into nickname, token into city and place into phone, keeping the same crosswise mapping the converters use.

Gender is the one awkward field. The converters map 1 to man, 2 to woman and everything else to not, so a response with no gender, which defaults to 0, would overwrite a stored sex with not. In the merge, only 1 and 2 count as values. Anything else keeps the stored sex. The cost is that a server-side reset to "no gender" does not reach the local row through this path. A full login still does, through convertUserInfo.

The merge itself does not notify the account or user-state modules. Those hooks belong to login and logout, and the user id does not change here.

The gender mapping is now written out twice in the converters and once, reversed, in toUserInfo, and the merge needs it again. Rather than add a fourth copy, I move it into two private static helpers: toSexType from an int and fromSexType back to an int. Both converters and toUserInfo use them.

I keep the rules exactly as they are. The default branch still yields SexType.not, and any sex other than man or woman still gives 0. The explanatory comments move with them. A null sex still throws at the switch in toUserInfo, just as it does now. I leave ThirdPartyRegisterModel's converter as its own method rather than routing it through the other type the way the bound-phone overload does, because I cannot be sure its field types match.

The class header says that saveUser and logOut change the database and then drop the entry. That becomes incomplete, so I extend it to updateUser and describe the merge. The comment on updateUser that says the cache is left alone becomes false, so I replace it.

Back to the example. With a stored user whose city is "t1" and nickname "old", a response with the same userId, userName "new" and a null token now gives nickname "new" and city "t1". getUser reflects this immediately, because updateUser drops the cache entry. If the response's userId is different, refreshUser returns null and the row is not touched. A response with token "t2" replaces the token, so a server-issued refresh still takes effect.

A test should pin down several cases:
- updateUser followed by getUser returns the updated nickname.
- A refresh with a blank token keeps isLoggedIn true and the old token in getToken.
- Blank strings leave avatar, signature and phone as they were.
- Gender 0 keeps a stored woman, and gender 1 turns her into man.
- A mismatched userId returns null and changes nothing.
- Calling it while signed out returns null.
- The converters still map 1, 2 and 0 to man, woman and not, and toUserInfo still maps them back to 1, 2 and 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user in a one-entry Guava cache under the fixed key 1000, loading it from
  * the user database through IUser. Login state is judged by whether the user's city field is
- * non-blank, because that field carries the session token. saveUser and logOut change the database
- * row first, then drop the cache entry so the next read reloads it, then notify the push, account
- * and user-state modules. The convertUserInfo overloads turn network responses into the database
- * model, and toUserInfo maps it back.
+ * non-blank, because that field carries the session token. saveUser, updateUser and logOut change
+ * the database row first, then drop the cache entry so the next read reloads it; saveUser and
+ * logOut then notify the push, account and user-state modules. refreshUser merges a profile from
+ * the server into the signed-in user without losing the token or fields the response left blank.
+ * The convertUserInfo overloads turn network responses into the database model, and toUserInfo
+ * maps it back.
  */
 package com.drabera.yoyu.hnahelper.modules.cache;
 
@@ -138,28 +140,64 @@
 	}
 
 	public void updateUser(UserDBModel userDBModel) {
-		// Writes only to the database; the cached entry is left as it is until invalidated or
-		// expired.
-		HNAHelper.interfaces(IUser.class).update(userDBModel);
+		try {
+			HNAHelper.interfaces(IUser.class).update(userDBModel);
+		} finally {
+			// Dropping the entry even when the write fails makes the next get read the row as the
+			// database holds it, not an object the caller may already have changed.
+			userCache.invalidate(1000);
+		}
+	}
+
+	/**
+	 * Merges a profile fetched from the server into the signed-in user and stores the result.
+	 * Fields the response leaves blank keep their stored values, and a blank token keeps the
+	 * current one, so a profile response without a token does not log the user out. Returns the
+	 * updated user, or null when nobody is signed in or the response belongs to another user.
+	 */
+	public UserDBModel refreshUser(UserInfoModel.Data.UserInfo data) {
+		if (data == null) {
+			return null;
+		}
+		UserDBModel user = getUser();
+		if (user == null) {
+			return null;
+		}
+		if (!String.valueOf(user.getUserId()).equals(String.valueOf(data.userId))) {
+			return null;
+		}
+		// The loaded row is changed in place so the update reaches the same database record;
+		// updateUser drops the cached entry afterwards.
+		if (StringUtils.isNotBlank(data.imgUrl)) {
+			user.setAvatar(data.imgUrl);
+		}
+		// Only 1 and 2 are taken as a gender; anything else, such as a missing 0, keeps the
+		// stored sex.
+		if (data.gender == 1 || data.gender == 2) {
+			user.setSex(toSexType(data.gender));
+		}
+		// Same crosswise storage as convertUserInfo: phoneNumber into signature, place into phone.
+		if (StringUtils.isNotBlank(data.phoneNumber)) {
+			user.setSignature(data.phoneNumber);
+		}
+		if (StringUtils.isNotBlank(data.userName)) {
+			user.setNickname(data.userName);
+		}
+		// 城市、token存这个字段
+		if (StringUtils.isNotBlank(data.token)) {
+			user.setCity(data.token);
+		}
+		if (StringUtils.isNotBlank(data.place)) {
+			user.setPhone(data.place);
+		}
+		updateUser(user);
+		return user;
 	}
 
 	public UserDBModel convertUserInfo(ThirdPartyRegisterModel.Data.UserInfo data) {
 		UserDBModel userDBModel = new UserDBModel();
-		SexType sex;
 		userDBModel.setAvatar(data.imgUrl);
-		// Gender 1 maps to man, 2 to woman, anything else such as 0 to not.
-		switch (data.gender) {
-			case 1:
-				sex = SexType.man;
-				break;
-			case 2:
-				sex = SexType.woman;
-				break;
-			default:
-				sex = SexType.not;
-		}
-
-		userDBModel.setSex(sex);
+		userDBModel.setSex(toSexType(data.gender));
 		// Fields are stored crosswise: phoneNumber goes into signature and place into phone, and
 		// toUserInfo reverses this.
 		userDBModel.setSignature(data.phoneNumber);
@@ -173,20 +211,8 @@
 
 	public UserDBModel convertUserInfo(UserInfoModel.Data.UserInfo data) {
 		UserDBModel userDBModel = new UserDBModel();
-		SexType sex;
 		userDBModel.setAvatar(data.imgUrl);
-		switch (data.gender) {
-			case 1:
-				sex = SexType.man;
-				break;
-			case 2:
-				sex = SexType.woman;
-				break;
-			default:
-				sex = SexType.not;
-		}
-
-		userDBModel.setSex(sex);
+		userDBModel.setSex(toSexType(data.gender));
 		userDBModel.setSignature(data.phoneNumber);
 		userDBModel.setNickname(data.userName);
 		// 城市、token存这个字段
@@ -214,18 +240,8 @@
 
 	public UserInfoModel.Data.UserInfo toUserInfo(UserDBModel user) {
 		UserInfoModel.Data.UserInfo userInfo = new UserInfoModel.Data.UserInfo();
-		int sex = 0;
-		// man gives 1, woman gives 2, any other sex keeps 0; the avatar is not copied, so imgUrl
-		// stays at its default.
-		switch (user.getSex()) {
-			case man:
-				sex = 1;
-				break;
-			case woman:
-				sex = 2;
-				break;
-		}
-		userInfo.gender = sex;
+		// The avatar is not copied, so imgUrl stays at its default.
+		userInfo.gender = fromSexType(user.getSex());
 		userInfo.phoneNumber = user.getSignature();
 		userInfo.place = user.getPhone();
 		userInfo.userName = user.getNickname();
@@ -234,4 +250,38 @@
 		return userInfo;
 	}
 
+	/**
+	 * Gender 1 maps to man, 2 to woman, anything else such as 0 to not.
+	 */
+	private static SexType toSexType(int gender) {
+		SexType sex;
+		switch (gender) {
+			case 1:
+				sex = SexType.man;
+				break;
+			case 2:
+				sex = SexType.woman;
+				break;
+			default:
+				sex = SexType.not;
+		}
+		return sex;
+	}
+
+	/**
+	 * man gives 1, woman gives 2, any other sex gives 0.
+	 */
+	private static int fromSexType(SexType sex) {
+		int gender = 0;
+		switch (sex) {
+			case man:
+				gender = 1;
+				break;
+			case woman:
+				gender = 2;
+				break;
+		}
+		return gender;
+	}
+
 }
